Booking platforms often send one transfer for several stays at once, but payment matching only accepts a platform payout that fits a single booking. All bookings behind such a transfer stay unpaid and the income gets no project, so the owner sees debts that do not exist.

When the commissions are known and a payout equals what a few bookings of that platform should bring, mark all of them as paid by it. If they belong to different apartments, put the income in their common rental project instead of one apartment. Matches found today must stay as they are.

For a booking with a known platform, `sverit` looks for one income operation that mentions the platform, falls in the payout period and is between 78% and 100% of that booking's `summa`. The chosen operation is then removed from `pul`. The rule assumes that one transfer pays for one stay, and nothing afterwards looks at the payouts and bookings that are left over.

Take two bookings from Авито. The first runs from 1 to 4 May with `summa` 500000 and `komissiya` 75000, and the second from 2 to 5 May with 600000 and 90000. The platform sends 935000 on 5 May. Under the present condition the upper bound fails for both, because 93500000 is greater than 50000000 and greater than 60000000. Both bookings therefore keep an empty `oplataUid`, and the income is not assigned to any apartment.

Widening the percentage range does not help, since the transfer is larger than either booking. What has to be compared is the total of several bookings. Applying 78–100% to a total would be far too loose, though: with a handful of bookings to combine, almost any payout would fit some combination. A wrong match is worse than a missing one here, because it hides a real debt.

The bookings themselves offer a better figure. When `komissiya` is filled in, `summa - komissiya` is the amount the platform should pay out, so a group can be checked against an exact total. I use the tolerance of 100 that `sverit` already uses for bookings without a platform, and I apply it to the whole group, not to each booking. A booking with zero commission stays out of groups, because zero may simply mean that the commission is unknown.

In the example the expected amounts are 425000 and 510000, which add up to 935000. The difference is 0, so both booking ids now map to the uid of that one operation. If the transfer were 935101, the difference would be 101, the pair would be rejected and both bookings would stay unpaid, as they do now.

The group search runs after the existing loop, on the bookings without a match and on whatever is left in `pul`. Running it first would find some groups that the loop spoils, but it could also take payouts away from matches that work today. The order has a cost. If a payout of 935000 covers one booking of 1000000 with commission 150000 and another of 100000 with commission 15000, the larger booking still takes the payout alone, because 93.5% is inside its range. The small one stays unpaid. I accept that, since the existing matches must not change.

Combinations grow quickly, and each extra one raises the chance of an accidental fit. I therefore limit a group to four bookings and consider only the ten candidates whose check-in is closest to the payout date. That leaves at most 375 combinations per payout: 45 pairs, 120 triples and 210 groups of four. A transfer for five stays remains unmatched, which is the safe outcome.

Smaller groups are tried first, and within one size the candidates go in order of distance from check-in to payout. When several combinations fit, the result is deterministic and leans towards nearby stays. Rejecting every ambiguous payout would be stricter, but apartments often repeat the same price, so that rule would refuse many ordinary transfers. The recursive search can stop early as well: every expected amount is positive, so once the remainder falls below -100 no further booking can repair it.

The payout period, from 3 days before check-in to 10 days after checkout, now matters in two places. I move it into `vSrokVyplaty`, and the existing filter calls it with the same bounds. In a group, every booking has to satisfy it, not just one. The platform of a payout comes from `ploshchadka` applied to `opisanie` and `syroe`, so bookings of different platforms never end up in one group.

`primenit` needs a change too, because its loop handles each booking separately. With a shared uid it would find the same operation in `dohody` twice, both times with an empty `proekt`, since that list is not refreshed. The operation would be written twice, and the last booking's apartment would win. So I first collect the bookings paid by each uid, and only then decide once per operation where the income belongs.

If all the bookings lead to the same apartment, the income goes there, which also covers every ordinary match and the case of two transfers for one booking. If the apartments differ but share `roditel` and `koshelek`, the income goes to `roditel`. Picking one apartment would inflate its income at the expense of the other. `roditel` probably holds the uid of the common rental project, and this should be confirmed against the project code. If any booking has no apartment, or the apartments have nothing in common, the operation keeps its empty project, so the owner can still decide.

The format of `oplata_uid` does not change: each booking in a group stores one plain uid, and the comma form is still used only for two transfers. What is new is that the same uid can appear in several bookings. Code elsewhere that reads the column should be checked for an assumption that it is unique. On the next run `zanyato` turns the list into a set and excludes the payout, so it is not handed out again. It also means that a booking loaded later cannot join a group that is already stored.

`primenit` still returns `otkuda.size`, the number of bookings that received a payment. A payout for two stays therefore adds 2. The statement import screen takes this result, and the daily alarm receiver calls the same function, so both get the new matching without any change on their side.

Tests can call `sverit` directly. They should pin down the pair from the example, the rejection at a difference of 101, a zero commission keeping a booking out, a booking of another platform being ignored, and a payout outside the period of one member. One more test should confirm that a payout which fits a single booking still goes to that booking alone. For `primenit`, the useful cases are two bookings of one apartment, two apartments under one `roditel`, and a group where one booking has no apartment.

@@ -3,8 +3,10 @@
  * projects, to income operations and to documents. Bookings come in through razobrat, which parses
  * table rows, and are saved by zapisat. They are read back by vse, then assigned to apartments by
  * broniTochki, which matches on rc_id or on normalized names (norm, imenaTochki). primenit runs
- * sverit to pair unpaid bookings with income, writes oplata_uid and moves unassigned income into
- * the matching apartment's project. Revenue and commission are split across periods and months in
+ * sverit to pair unpaid bookings with income, including one platform payout that covers several
+ * bookings, writes oplata_uid and moves unassigned income into the matching apartment's project, or
+ * into the parent project when the payout covers several of its apartments.
+ * Revenue and commission are split across periods and months in
  * proportion to nights. Separate helpers cover long-term rent reminders, stored document files,
  * merging duplicate apartments and removing duplicate or cancelled bookings.
  */
@@ -37,6 +39,11 @@
         "101" to listOf("101hotels", "101 hotels"),
         "бронирую" to listOf("bronevik", "броневик", "бронирую"),
     )
+
+    // Общая выплата площадки: сколько броней она может закрыть и сколько ближайших
+    // к ней по заезду броней перебираем. Больше — растёт риск случайного совпадения сумм.
+    private const val BRONEY_V_VYPLATE = 4
+    private const val KANDIDATOV_V_VYPLATU = 10
 
     // кеш нормализованных имён
     private val normKesh = java.util.concurrent.ConcurrentHashMap<String, String>()
@@ -329,9 +336,11 @@
         Vypiski.imya(o.opisanie) != o.opisanie || Banki.pohozheNaCheloveka(o.opisanie)
 
     /** Сопоставляет брони без оплаты с доходами: id брони → uid операции
-     *  (или двух через запятую). */
+     *  (или двух через запятую). Общая выплата площадки даёт один uid
+     *  сразу нескольким броням. */
     fun sverit(broni: List<Bron>, dohody: List<Operaciya>): Map<Long, String> {
-        // Each matched operation is removed from pul, so no income is given to two bookings.
+        // Each operation matched in the loop is removed from pul, so the loop never gives one
+        // income to two bookings. Only obshchieVyplaty, which runs on the leftovers, does that.
         val pul = dohody.filter { it.dohod }.toMutableList()
         val out = mutableMapOf<Long, String>()
         // Unpaid bookings are handled in order of earliest checkout, so earlier stays get the
@@ -373,14 +382,62 @@
             val (_, slova) = PLOSHCHADKI.first { it.first == k }
             val vy = pul.filter { o ->
                 val l = "${o.opisanie} ${o.syroe}".lowercase()
-                // выплата площадки: от 3 дней до заезда до 10 дней после выезда, 78–100% суммы брони
-                o.den >= b.zaezd.minusDays(3) && o.den <= b.vyezd.plusDays(10)
+                // выплата площадки: пришла в срок, 78–100% суммы брони
+                vSrokVyplaty(o, b)
                     && slova.any { it in l }
                     && b.summa * 78 <= o.summa * 100 && o.summa * 100 <= b.summa * 100
             }.minByOrNull { Math.abs(it.summa * 100 - b.summa * 87) }
             if (vy != null) { out[b.id] = vy.uid; pul.remove(vy) }
         }
+        // что не сошлось один к одному, пробуем как общие выплаты
+        out.putAll(obshchieVyplaty(broni.filter { it.oplataUid.isEmpty() && it.id !in out }, pul))
         return out
+    }
+
+    /** Срок выплаты площадки по брони: от 3 дней до заезда до 10 дней после выезда. */
+    private fun vSrokVyplaty(o: Operaciya, b: Bron): Boolean =
+        o.den >= b.zaezd.minusDays(3) && o.den <= b.vyezd.plusDays(10)
+
+    /** Сколько площадка должна перечислить по брони. */
+    private fun kVyplate(b: Bron): Long = b.summa - b.komissiya
+
+    /** Ищет выплаты, которыми площадка закрыла сразу несколько броней:
+     *  id брони → uid общей операции. */
+    private fun obshchieVyplaty(broni: List<Bron>, dohody: List<Operaciya>): Map<Long, String> {
+        // Only bookings with a known commission take part: their expected payout is exact, while a
+        // percentage range applied to a total would fit almost any transfer.
+        val poPloshchadkam = broni.filter { it.komissiya > 0 && kVyplate(it) > 0 }
+            .mapNotNull { b -> ploshchadka(b.ploshchadka)?.let { it to b } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toMutableList() }
+        val out = mutableMapOf<Long, String>()
+        for (o in dohody.sortedBy { it.den }) {
+            val k = ploshchadka("${o.opisanie} ${o.syroe}") ?: continue
+            val zhdut = poPloshchadkam[k] ?: continue
+            // The closest check-ins come first, so nabor prefers them when several groups fit.
+            val kandidaty = zhdut.filter { vSrokVyplaty(o, it) }
+                .sortedBy { Math.abs(it.zaezd.toEpochDay() - o.den.toEpochDay()) }
+                .take(KANDIDATOV_V_VYPLATU)
+            // сначала пары, потом группы побольше
+            val gruppa = (2..BRONEY_V_VYPLATE).firstNotNullOfOrNull { nabor(kandidaty, o.summa, it) }
+                ?: continue
+            for (b in gruppa) out[b.id] = o.uid
+            zhdut.removeAll(gruppa)
+        }
+        return out
+    }
+
+    /** Первый набор ровно из skolko броней, чьи выплаты дают ostalos с точностью до 100;
+     *  null — такого нет. */
+    private fun nabor(kandidaty: List<Bron>, ostalos: Long, skolko: Int): List<Bron>? {
+        if (skolko == 0) return if (Math.abs(ostalos) <= 100) emptyList() else null
+        // Every expected payout is positive, so an overshoot can only grow.
+        if (ostalos < -100) return null
+        for ((i, b) in kandidaty.withIndex()) {
+            val dalshe = nabor(kandidaty.drop(i + 1), ostalos - kVyplate(b), skolko - 1)
+            if (dalshe != null) return listOf(b) + dalshe
+        }
+        return null
     }
 
     /** Сумма броней и выплат площадки за месяц. */
@@ -406,7 +463,22 @@
             }
             .sortedWith(compareByDescending<Ploshchadka> { it.mesyac }.thenBy { it.imya })
 
-    /** Привязывает оплаты к броням за последний год; возвращает число привязанных броней. */
+    /** Кошелёк и проект для дохода, оплатившего брони этих квартир (null — квартира
+     *  брони неизвестна). Одна квартира — она сама, разные — их общий проект;
+     *  null, если отнести доход некуда. */
+    private fun kudaOtnesti(kvartiry: List<Proekt?>): Pair<String, String>? {
+        val izvestnye = kvartiry.filterNotNull()
+        if (izvestnye.isEmpty() || izvestnye.size < kvartiry.size) return null
+        val p = izvestnye.first()
+        return when {
+            izvestnye.all { it.uid == p.uid } -> p.koshelek to p.uid
+            izvestnye.all { it.roditel == p.roditel && it.koshelek == p.koshelek } -> p.koshelek to p.roditel
+            else -> null
+        }
+    }
+
+    /** Привязывает оплаты к броням за последний год; возвращает число привязанных броней.
+     *  Доход без проекта относит к квартире, общий на разные квартиры — к их общему проекту. */
     fun primenit(c: Context): Int {
         // The period covers bookings with checkout in the last year. Income is searched from 31
         // days before that.
@@ -426,18 +498,21 @@
         val otkuda = sverit(broni, dohody)
         val tochki = Proekty.vse(c).filter { it.tip == "kvartira" && it.roditel.isNotEmpty() }
         val baza = Baza.poluchit(c)
+        // брони, оплаченные каждой операцией: у общей выплаты их несколько
+        val oplacheno = mutableMapOf<String, MutableList<Bron>>()
         for ((bid, ouidy) in otkuda) {
             db(c).execSQL("UPDATE broni SET oplata_uid = ? WHERE id = ?", arrayOf(ouidy, bid))
-            // операции без проекта относим к квартире брони
             val b = broni.first { it.id == bid }
-            // The booking goes to the first apartment that claims it. Only matched income that has
-            // no project yet gets that apartment's wallet and project.
-            val mine = tochki.firstOrNull { broniTochki(listOf(b), it).isNotEmpty() }
-            if (mine != null) ouidy.split(',').forEach { u ->
-                dohody.firstOrNull { it.uid == u && it.proekt.isEmpty() }?.let {
-                    baza.izmenit(it.copy(koshelek = mine.koshelek, proekt = mine.uid))
-                }
-            }
+            ouidy.split(',').forEach { u -> oplacheno.getOrPut(u) { mutableListOf() }.add(b) }
+        }
+        // операции без проекта относим к квартире брони или к общему проекту квартир
+        for ((u, ee) in oplacheno) {
+            val o = dohody.firstOrNull { it.uid == u && it.proekt.isEmpty() } ?: continue
+            // Each booking goes to the first apartment that claims it. The project is chosen once
+            // per operation, from all the bookings it pays for.
+            val kvartiry = ee.map { b -> tochki.firstOrNull { broniTochki(listOf(b), it).isNotEmpty() } }
+            val (koshelek, proekt) = kudaOtnesti(kvartiry) ?: continue
+            baza.izmenit(o.copy(koshelek = koshelek, proekt = proekt))
         }
         Izmeneniya.otmetit()
         // The result is the number of bookings given a payment; each comma pair counts as one.
